Videos on swipe tutorial pages do not follow the page lifecycle. When the app goes to the background, the page only logs a message, and on return nothing restarts the video or restores where it was. The first page's video is not reliably started by the pager at all. A page whose view is rebuilt after being swiped far away loses its playback position. Offscreen pages may keep playing or holding a media player. A page without a created view can crash when paused. Each page's video should play only while that page is visible and the screen is in the foreground. It should resume where the user left it and release its player when the page's view goes away.

Each tutorial page is a TutorialItemFragment that builds a BKSwipeTutorialFragmentView in onCreateView and loads either a file or a source into it. The only place that controls a video is setUserVisibleHint. It looks up TUTORIAL_VIDEO_VIEW_ID, calls start() when the page becomes visible and pause() when it stops being visible. It does this only if the view field is already non-null. onPause looks the video up and writes a log line, but it never pauses the video. onResume only calls super.

That leaves several gaps. The pager's adapter sets a fragment's visible hint while instantiating it, before its view exists. It then sets the primary item's hint to true, also probably before the pending transaction creates the view. So for the first page the true hint arrives while view is null and is ignored. Whether that page plays then depends on whether loadFile starts the video by itself. If it does, the offscreen neighbour the pager creates next to it probably starts too, because its false hint was also ignored. Either way, nothing in the fragment decides which page plays once the views exist.

The foreground case is worse. Going home and coming back runs onPause and onResume, and the pager does not repeat setUserVisibleHint. The VideoView probably releases its player when its surface is destroyed, so on return the visible page shows its video stopped, with no memory of how far it got. onPause also dereferences view unconditionally. If onCreateView ran with a null container, view stays null and onPause throws.

The cache in getItem adds another case. The adapter hands the same fragment instance back for an index for the adapter's whole life. When the user moves two pages away, the state pager adapter saves that fragment's state and removes it, which destroys its view. Moving back re-adds the same instance and runs onCreateView again. Nothing carries the playback position across that, and the old view field keeps pointing at the dead view until it is overwritten.

I want one rule. A page's video plays exactly when the fragment is resumed and its visible hint is true. Whenever playback stops, the position is recorded, and it is applied again the next time the video starts. I keep that position in a plain int field on the fragment, videoPosition, in milliseconds. Because the adapter reuses instances, the field already survives a destroyed and recreated view. I also write it into the saved instance state under a new key and read it back at the top of onCreateView. That covers process death and the saved-state path the state adapter uses when it re-adds the fragment. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere changes.

I could put this logic in the adapter, for instance by overriding setPrimaryItem and reaching into the current fragment. But the adapter does not know about activity pause and resume, and the fragment already owns its view and already reacts to the hint. Keeping it all in the fragment's lifecycle callbacks is the smaller and more natural fit. It also leaves the adapter's static currentPosition untouched. That value has its own meaning, the most recently created index. ButtonClickListener and CloseButtonListener pass it to TutorialAnalytics, so I do not change what it reports.

The lifecycle pieces are short. onPause pauses through a helper that records the position first. onResume applies the current hint: if getUserVisibleHint() is true the video starts, otherwise it is explicitly paused. That fixes the first page, because its hint is already true by the time it resumes. It also stops any offscreen page that loadFile may have started. setUserVisibleHint pauses when the page is hidden. When the page is shown it starts the video only if isResumed(), since a page shown while the fragment is not resumed will be started by onResume anyway. onSaveInstanceState records and stores the position. onDestroyView records the position, calls stopPlayback() so the media player does not outlive the view, and clears the view field.

All video lookups go through a single finder that returns null when view is null, when there is no video child, or when that child is not a VideoView. The last check replaces the unchecked cast in setUserVisibleHint. That finder is what makes onPause safe for a fragment whose view was never created.

Recording the position needs care. A VideoView that is not prepared reports 0 from getCurrentPosition and -1 from getDuration. If I copied 0 blindly, a freshly recreated view that is paused by onResume before it finishes preparing would wipe the stored position. So the helper only stores a current position greater than zero. A finished video reports a position at or past its duration. Storing that would make the next start seek to the end and complete at once, so in that case, with a positive duration, the helper stores 0 and the video replays from the start.

Starting seeks only when videoPosition is positive and differs from what the video reports. Swiping away and back with the view intact keeps the player's own position, which equals the stored one, so no needless seek happens. After the player has been recreated it reports 0, so the seek is applied. VideoView keeps a seek and a start requested before it is prepared and applies them once it is, so calling both early in onResume is fine. The existing log texts "video playing", "video pause" and "video page : onPause" are kept.

Example one: a 30 second video on the visible first page, user at 12 seconds, presses home. Today onPause logs and onResume does nothing, so on return the video sits stopped, probably at its start. With the new lines, onPause records 12000 and pauses. On return, onResume sees the hint is true, the recreated player reports 0, so it seeks to 12000 and starts.

Example two: page 0's video is paused at 8 seconds when the user swipes to page 1, then on to page 2. The adapter saves and removes page 0, so onSaveInstanceState stores 8000 and onDestroyView releases the player. Swiping back to page 1 re-creates page 0 offscreen. onCreateView reads 8000 from the saved state, and onResume holds it paused because its hint is false. Swiping to page 0 sets the hint true on a resumed fragment, which seeks to 8000 and plays. Today that page would rebuild its view with no position, and its playback would depend entirely on loadFile.

The header comment of the class and the javadoc on setUserVisibleHint both describe video control as driven only by the pager, with the null check explained as "before onCreateView". Both need rewording so they describe the new lifecycle handling. Nothing outside the fragment's video handling changes. The adapter, its click handling, getItem and currentPosition stay as they are.

A test should pin down several things. The visible page's video starts after onResume even when setUserVisibleHint(true) came before onCreateView. An offscreen page is paused in onResume. onPause on a fragment with a null view does not throw. A position recorded before pause is sought to on the next start. A reported position of 0 from an unprepared player leaves the stored value alone. A completed video is stored as 0. The saved-state bundle should carry the stored position and restore it into a new view.

@@ -4,7 +4,10 @@
  * Tutorial and the page index as arguments. It keeps each fragment in a SparseArray, so later
  * requests for the same index get the same instance. Each fragment reads its arguments in
  * onCreateView, builds a BKSwipeTutorialFragmentView and loads either a file or a source into it.
- * It then starts or pauses any video in that view as the pager changes the visible page. The
+ * Any video in that view plays only while its page is the visible one and the fragment is
+ * resumed; it is paused when the page leaves the screen or the activity is paused, resumes from
+ * the position it reached, keeps that position across a recreated view, and releases its player
+ * when the page's view is destroyed. The
  * static currentPosition is shared with the tutorial's click listeners, which report it to
  * TutorialAnalytics.
  */
@@ -138,6 +141,14 @@
 		TutorialPage page = null;
 		Tutorial tutorial = null;
 		List<TutorialPage> pages = null;
+		/**
+		 * Playback position of this page's video in milliseconds. It is kept while the page is off
+		 * screen, while the activity is paused and across a recreated view, so playback picks up
+		 * where the user left it instead of restarting or freezing.
+		 */
+		int videoPosition = 0;
+
+		private static final String STATE_VIDEO_POSITION = "video_position";
 
 		@Override
 		public void onClick(View view)
@@ -181,6 +192,10 @@
 			{
 				view = new BKSwipeTutorialFragmentView(container.getContext());
 			}
+			if (savedInstanceState != null)
+			{
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+			}
 			Bundle bundle = getArguments();
 			tutorial = (Tutorial) bundle.getSerializable("tutorial");
 			position = bundle.getInt("position");
@@ -240,45 +255,153 @@
 		public void onPause()
 		{
 			super.onPause();
-			if (view.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID) != null)
+			// Leaving the foreground must stop the video and remember where it was; the pager
+			// does not change the visible hint here, so nothing else would pause it.
+			if (findVideoView() != null)
 			{
 				BKUtilLogger.showErrorLog("bk_test", "video page : onPause");
+				pauseVideo();
 			}
 		}
 
 		@Override public void onResume()
 		{
 			super.onResume();
+			// The first page's visible hint is set before its view exists, and coming back to the
+			// foreground does not repeat it, so the current hint is applied here: the visible page
+			// plays and every offscreen page is held paused.
+			if (getUserVisibleHint())
+			{
+				startVideo();
+			}
+			else
+			{
+				pauseVideo();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			recordVideoPosition();
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// The adapter keeps this fragment for its whole life, so the view and its media player
+			// must not outlive the page's view; the position is kept for the next view.
+			recordVideoPosition();
+			VideoView videoView = findVideoView();
+			if (videoView != null)
+			{
+				videoView.stopPlayback();
+				BKUtilLogger.showErrorLog("bk_test", "visible:" + position + "video released");
+			}
+			view = null;
+			super.onDestroyView();
 		}
 
 		/**
 		 * The pager calls this as pages come on or off screen, possibly before onCreateView has
-		 * run, hence the null check. Only a view with TUTORIAL_VIDEO_VIEW_ID is touched, so only
-		 * the visible page's video plays.
+		 * run; in that case there is no video yet and onResume applies the hint later. Only a
+		 * VideoView with TUTORIAL_VIDEO_VIEW_ID is touched, and it starts only while the fragment
+		 * is resumed, so only the visible page's video plays.
 		 */
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser)
 		{
 			super.setUserVisibleHint(isVisibleToUser);
-			if (view != null)
-			{
-				View videoView = view.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID);
-				if (videoView != null)
+			if (findVideoView() == null)
+			{
+				return;
+			}
+			if (isVisibleToUser)
+			{
+				// A page shown while the fragment is not resumed is started from onResume instead.
+				if (isResumed())
 				{
-					if (isVisibleToUser)
-					{
-						((VideoView) videoView).start();
-						BKUtilLogger.showErrorLog("bk_test", "visible:" + position + "video playing");
-
-					}
-					else
-					{
-						((VideoView) videoView).pause();
-						BKUtilLogger.showErrorLog("bk_test", "visible:" + position + "video pause");
-					}
+					startVideo();
 				}
 			}
-
+			else
+			{
+				pauseVideo();
+			}
+		}
+
+		/**
+		 * Returns this page's video, or null when the view has not been created yet, has been
+		 * destroyed, or the page shows no video.
+		 */
+		private VideoView findVideoView()
+		{
+			if (view == null)
+			{
+				return null;
+			}
+			View videoView = view.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID);
+			return videoView instanceof VideoView ? (VideoView) videoView : null;
+		}
+
+		/**
+		 * Copies the video's current position into videoPosition. A video that is not prepared
+		 * reports 0, which must not wipe a position kept from an earlier view, and a finished
+		 * video is stored as 0 so that it plays again from the start.
+		 */
+		private void recordVideoPosition()
+		{
+			VideoView videoView = findVideoView();
+			if (videoView == null)
+			{
+				return;
+			}
+			int current = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			if (duration > 0 && current >= duration)
+			{
+				videoPosition = 0;
+			}
+			else if (current > 0)
+			{
+				videoPosition = current;
+			}
+		}
+
+		/**
+		 * Starts this page's video from the recorded position. A seek or start requested before
+		 * the video is prepared is applied by the VideoView once it is.
+		 */
+		private void startVideo()
+		{
+			VideoView videoView = findVideoView();
+			if (videoView == null)
+			{
+				return;
+			}
+			if (videoPosition > 0 && videoView.getCurrentPosition() != videoPosition)
+			{
+				videoView.seekTo(videoPosition);
+			}
+			videoView.start();
+			BKUtilLogger.showErrorLog("bk_test", "visible:" + position + "video playing");
+		}
+
+		/**
+		 * Records where this page's video is and pauses it.
+		 */
+		private void pauseVideo()
+		{
+			VideoView videoView = findVideoView();
+			if (videoView == null)
+			{
+				return;
+			}
+			recordVideoPosition();
+			videoView.pause();
+			BKUtilLogger.showErrorLog("bk_test", "visible:" + position + "video pause");
 		}
 	}
 
